When a photo in the preview is turned but the turned copy cannot be saved, the user is still told "旋转成功". The page also keeps showing the new angle, although the photo list still holds the unturned picture. If the JPEG encoder refuses the bitmap, the list even ends up pointing at an unusable file.

The success message should appear only when the turned photo has really been saved. Otherwise the user should see a save failure message, the page should return to its previous angle, and the list and the existing picture should stay untouched.

The fault lies in how `rotate` and `saveRotatedBitmap` divide the work. `rotate` turns the view first, because the bitmap to save is read back from that view, then calls `saveRotatedBitmap` and shows "旋转成功" unconditionally. `saveRotatedBitmap` returns nothing, so `rotate` cannot know whether anything was written.

There are three ways for the save to fail without `rotate` noticing. A missing list, an out-of-range position or a null result from `getRotatedBitmap()` leads to a bare `return`, with no message about the failure at all. An exception inside the `try` is caught on the spot and shown as "保存失败", after which `rotate` still announces success. Lastly, `compress` returns a Boolean that is ignored, so a refused encoding is treated like a good one, and the code goes on to the cleanup of the old file and the list update.

Take a page whose `rotationDegrees` is 0 and whose image yields no bitmap, probably because it has not loaded yet. A right turn sets the view to 90, `getRotatedBitmap()` gives null, and the present function returns. The user sees a picture at 90 degrees and "旋转成功", while the list entry is still the old path. With the new lines, the null becomes an error with the text "没有可保存的图片", the catch shows "保存失败: 没有可保存的图片" and returns false, and `rotate` puts the view back to 0 without the success toast.

The second example is worse today. Suppose the entry is a file in a cache folder and `compress` returns false. The present lines carry on, so the old cache file is deleted and the list receives the path of a file without a usable picture. Under the new lines the result is kept in `written`, the useless new file is deleted, and `check` throws before the cleanup of the old file is reached. The earlier picture therefore survives and its path stays in the list.

I make `saveRotatedBitmap` return a Boolean and let every failure go through its existing catch block. For that, the lookups of the list and the path move inside the `try`, and `error` and `check` from the standard library replace the silent exits. The alternative is to let exceptions escape to the catch in `rotate`, but that would change the wording from "保存失败" to "旋转失败" for errors that already have a fitting message. Showing a toast at each early exit would work too, yet it repeats the same call in several places and makes it easy to forget one later.

Saving before turning the view would avoid the rollback, but it is not possible here, since the saved bitmap comes from the turned view. So `rotate` restores `currentRotation`, the angle read before the turn, and calls `invalidate()` again, just as it does after turning. All of this runs in one synchronous call, so the wrong angle should hardly be noticeable before it is reverted.

One case needs a closer look. `loadImage` runs inside the same `try` after the new file is in place, so an exception thrown there would also count as a failed save and turn the view back. It probably handles load errors itself, which still has to be checked, and the user already gets the "保存失败" text in that case today. When the save succeeds, the function returns true after `loadImage` and the success toast appears as before. `PagerStateAdapter` takes its page count from the size of `viewModel.list`, and a failed turn does not alter that size.

A test should pin down the null bitmap case: after a turn, the list equals the one from before, `rotationDegrees` is back at its starting value, and the last toast starts with "保存失败". A second test should cover a `compress` result of false and assert that the old cache file still exists and that no new `rotated_` file is left behind. A normal turn should still replace the path and show "旋转成功". The header comment also describes the rotation flow, so it has to mention what happens when the save fails.

@@ -2,8 +2,9 @@
  * Shows the paths in PhotoPreviewViewModel.list in a ViewPager2. The user can rotate the current
  * photo by 90 degrees either way, delete it, and send the edited list back to the calling
  * activity. A rotation changes the page fragment's view, then writes the rotated bitmap to a new
- * cache JPEG and puts that path in the list. A deletion removes the path and deletes its file when
- * it lives under a cache directory. Each list change refreshes the pager through an observer, and
+ * cache JPEG and puts that path in the list. If the rotated bitmap cannot be saved, the view turns
+ * back and the list keeps the old path. A deletion removes the path and deletes its file when it
+ * lives under a cache directory. Each list change refreshes the pager through an observer, and
  * both the back button and system back end in finishWithResult.
  */
 package com.weltevex.yesdzzjcx.module.camara
@@ -94,32 +95,48 @@
             rotatableImageView.invalidate()
             // Saving comes after the view rotates because the saved bitmap is read back from that
             // view.
-            saveRotatedBitmap(currentPosition, fragment)
-            Toast.makeText(requireContext(), "旋转成功", Toast.LENGTH_SHORT).show()
+            if (saveRotatedBitmap(currentPosition, fragment)) {
+                Toast.makeText(requireContext(), "旋转成功", Toast.LENGTH_SHORT).show()
+            } else {
+                // The list still holds the photo as it was, so the view returns to the angle it
+                // had before this turn. saveRotatedBitmap has already shown the error.
+                rotatableImageView.rotationDegrees = currentRotation
+                rotatableImageView.invalidate()
+            }
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "旋转失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun saveRotatedBitmap(position: Int, fragment: PhotoDetailFragment) {
-        // If there is no list or the position is out of range, nothing is saved, but the view
-        // keeps its new rotation.
-        val currentList = viewModel.list.value ?: return
-        val imagePath = currentList.toMutableList().getOrNull(position) ?: return
-
+    /**
+     * Returns true once the rotated photo is saved and listed. Every failure ends in the catch
+     * block, which tells the user and returns false.
+     */
+    private fun saveRotatedBitmap(position: Int, fragment: PhotoDetailFragment): Boolean {
         try {
+            val currentList = viewModel.list.value ?: error("找不到当前图片")
+            val imagePath = currentList.toMutableList().getOrNull(position)
+                ?: error("找不到当前图片")
+
             val binding = fragment.getBinding()
             val rotatableImageView = binding.rotatableImageView
-            val rotatedBitmap = rotatableImageView.getRotatedBitmap() ?: return
+            val rotatedBitmap = rotatableImageView.getRotatedBitmap()
+                ?: error("没有可保存的图片")
 
             // A timestamped name gives each rotation a new file, so the list entry really changes.
             val fileName = "rotated_${System.currentTimeMillis()}.jpg"
             val cacheDir = requireContext().cacheDir
             val file = File(cacheDir, fileName)
-            file.outputStream().use { out ->
+            val written = file.outputStream().use { out ->
                 rotatedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
             }
             rotatedBitmap.recycle()
+            // compress reports an encoding failure only through its result. Stopping here keeps
+            // the old file and the list entry that points to it.
+            if (!written) {
+                file.delete()
+            }
+            check(written) { "无法写入图片" }
 
             // Content URIs have no file to delete. A file path is deleted only when its parent
             // contains "cache", which clears the previous rotated copy and leaves files outside
@@ -140,9 +157,10 @@
             val newImagePath = file.absolutePath
 
             binding.rotatableImageView.loadImage(newImagePath)
-
+            return true
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
